The screen's title always reads "冠亚和", even after the user switches to the "冠亚和两面" tab. The header then names a page the user is not looking at. Other screens also have no way to open this one directly on the second tab; it always starts on the first.

The title should always show the label of the tab currently selected. Callers should be able to launch the screen on a chosen tab. A missing or out-of-range choice should fall back to the first tab, so plain launches behave exactly as they do now.

At present `setViewData` writes the fixed string "冠亚和" into `mTvTitleDesc`, and its comment says this is meant to equal the first tab's label. Nothing updates the title afterwards. `initData` sets the adapter on `mViewPager` and calls `setupWithViewPager`, and that is all the pager wiring there is. When the user taps or swipes to the second page, the tab strip highlights "冠亚和两面" but the header still says "冠亚和". The title is only right while the first page is showing.

The literal in `setViewData` is also a copy of the first entry added to `tabList`. If someone renames a tab, the two strings can drift apart. Reading the title from `tabList` by index removes that copy and keeps the header tied to the same list that builds the tabs. `tabList` is filled in `initData`, which runs before `setViewData` in `onCreate`, so the list is already complete when the title is first set.

To follow the selection, I want a page-change listener on the pager. `setupWithViewPager` already registers the `TabLayout`'s own listener on the pager. Adding a second one with `addOnPageChangeListener` leaves that in place, because the pager keeps a list of listeners. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state do not matter here. I register it right after `setupWithViewPager`, where the pager is fully wired. The listener and the first-time title setting both go through one small private method that looks up `tabList.get(position)`, so the title logic exists in one place.

One alternative is to listen on the `TabLayout` with a tab-selected listener instead of on the pager. The pager is the source of truth for which fragment is showing, and both a swipe and a tab tap end in the pager selecting a page. Listening there covers both paths with one hook. I also keep the listener free of any direct fragment references, since the adapter owns the fragments.

For opening the screen on a chosen tab, I add a public string constant for an intent extra and a static `start(Context, int)` helper. The helper builds the `Intent` and puts the index in it. This needs the `Context` and `Intent` imports. `setViewData` reads the extra with `getIntExtra`, defaulting to 0. Any value below 0 or at or beyond `tabList.size()` is treated as 0, so a stale or mistyped index cannot crash on `tabList.get` or ask the pager for a page that does not exist. It then calls `mViewPager.setCurrentItem(index, false)` without animation, so the screen opens already on that page. It also sets the title explicitly. I do not rely on `onPageSelected` for that: when the index is 0 the pager does not change page, and no callback would fire.

Here is an ordinary launch with no extras. Today the pager shows page 0 and the title is "冠亚和". With the new code the index defaults to 0, `setCurrentItem(0, false)` changes nothing, and the title is set to `tabList.get(0)`, which is "冠亚和". So the visible result is identical. After the user selects the second page, today's title stays "冠亚和". The new listener receives position 1 and sets "冠亚和两面".

A launch through the helper with index 1 is ignored today: page 0 and "冠亚和". With the change it opens on page 1 titled "冠亚和两面". An index of 5 or -1 falls back to page 0 and "冠亚和".

On recreation, such as rotation, the pager probably restores its own saved position after `onCreate`. That position would override the one taken from the extra, and the listener would then bring the title in line. This still has to be checked on a device, but it matches how the pager saves its state under its view id. Nothing else in the class has to change. The lists, the adapter construction and the click handler on `mTvTitleLeft` stay as they are. The existing fragments know nothing about the title.

The existing Robolectric test builds the activity with a plain intent, so it still gets a working activity with the first tab and the "冠亚和" title. A test should pin down three things. First, a plain launch shows page 0 and "冠亚和". Second, setting the pager to item 1 after setup changes the title to "冠亚和两面". Third, building the activity with an intent carrying the extra set to 1 opens on page 1 with that title, while an out-of-range value such as 2 yields page 0 and "冠亚和".

@@ -6,6 +6,8 @@
  */
 package com.velvavia.administra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 
 public class GuanYaActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out of range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private FragmentVpAdapter mAdapter;
@@ -35,6 +43,16 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabList  = new ArrayList<>();
+
+    /**
+     * Opens this screen on the tab at {@code tabIndex}, counted in the order tabs are added in
+     * initData.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuanYaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,31 @@
         // Must come after setAdapter, because the tabs are built from the adapter the pager holds
         // at the moment of this call.
         mTab.setupWithViewPager(mViewPager);
+        // Keeps the screen title in step with the page the user selects, by swipe or by tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
     }
 
     @Override
     protected void setViewData() {
-        // Screen title, the same as the first tab's label.
-        mTvTitleDesc.setText("冠亚和");
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabList.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // Set explicitly, since no page change is reported when the first tab stays selected.
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the label of the tab at {@code position} as the screen title.
+     */
+    private void updateTitle(int position) {
+        mTvTitleDesc.setText(tabList.get(position));
     }
 }
